The two failure paths in the registration service that report translated errors, unknown control point and rejected binding, each repeat the same steps. Each looks up a translated message for the client and registration parameters, then builds the failure text as the translation, a space and the cause's detail. The text format is stated in a comment on only one of them. I want that format defined once so the two paths cannot drift apart. What clients receive and what is logged must stay exactly as it is today.

Today `onRequest` can fail early in three ways. An `InvalidPathException` from `getControlPoint` is logged with a message key and re-wrapped with its own message only. The other two, an `UnknownControlPointException` from the same lookup and a `ControlBindingException` from `point.addToPool`, follow one pattern. Each calls `I18nUtils.formatMessage` with a message key, the `client` and the `registrationKey`. Each logs. Each returns a failed future whose exception text is `translation.getText() + " " + e.getMessage()`. Apart from the argument passed to the log call, only the exception type and the message key differ. A comment in the unknown-control-point branch spells out that text format. The binding branch repeats the format with no comment.

That repetition is the awkward part. The text clients see is a small contract: translated sentence, single space, cause detail. It is written out by hand twice. Anyone who adjusts it in one branch can easily miss the other. The binding branch also takes a detour: it stores `translation.getText()` in a local, uses it for the log call, and uses it again in the concatenation.

I plan two small private static helpers at the end of the class. One formats the translation for a message key, a client and a set of registration parameters. The other turns a translation and a causing exception into the failure text. I type the parameters argument as `ControlRegistrationParameters` so a static method can take it. `formatMessage` probably takes its arguments as plain objects, so passing a `K` under its bound type selects the same call as today. The comment describing the text format moves from the catch block into the helper's doc comment, where it now describes the one place that builds the text.

I also considered one helper that formats, logs and returns the failed future, with the exception built by a factory function. That removes more lines, but the two branches log differently. The unknown branch passes the `Translation` object to `LOG.warn`, while the binding branch passes the translated `String`. These are probably different `I18nLogger` overloads and may treat their first argument differently. Folding them into one call would risk changing log output, which this refactor must not do. So each branch keeps its own log line exactly as written, with the binding branch now passing `translation.getText()` directly instead of through a local. A factory helper would also hide which exception type each branch returns, and that is what a reader of `onRequest` most wants to see.

I leave the `InvalidPathException` branch alone. It has no translation and no appended detail. Its log call uses a key with the client and message as arguments, and its comment explains why only the message is carried over. It does not share the pattern, and forcing it in would change what it logs.

An example. Say the lookup throws `UnknownControlPointException("no such point")` and the translation for `CONTROL_SERVICE_UNKNOWN_CONTROL_POINT` renders as "Unknown control point for session S". The present lines return a future failed with `UnknownControlPointException("Unknown control point for session S no such point")`. The new lines build the same string through `failureText`, so the result is identical. Now say `addToPool` throws `ControlBindingException("already bound")` and the rejected-binding translation is "Binding rejected". Both versions return `HandlerConflictException("Binding rejected already bound")` and log "Binding rejected" with the cause. One edge case is a cause with a null message. Today that yields the translation followed by " null". The helper concatenates the same way, so that stays unchanged too.

Nothing outside this class should need to change. The constructor, the `Service` implementation and the class name stay the same, and the class is only referenced elsewhere as a class literal in the service implementations list. Both helpers are private. The success path, which defers the session bookkeeping in `sessionsToControlPoints` to the after-action of the completed future, is untouched.

A test should pin the exact failure text in both branches. It should mock a control point lookup that throws `UnknownControlPointException` and a pool that throws `ControlBindingException`, then assert the exception type and message on the returned stage. The message should be the translated text, one space, then the cause's message. It should also check that no session record is added when the binding is rejected, since that branch returns before the after-action future is built.

@@ -84,12 +84,9 @@
         }
         catch (UnknownControlPointException e) {
             final I18nLogger.Translation translation =
-                I18nUtils.formatMessage("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT", client, registrationKey);
+                translateFailure("CONTROL_SERVICE_UNKNOWN_CONTROL_POINT", client, registrationKey);
             LOG.warn(translation, e);
-            // The failure text is the translated message, a space, then the lookup exception's
-            // detail.
-            return CompletableFuture.failedFuture(
-                new UnknownControlPointException(translation.getText() + " " + e.getMessage()));
+            return CompletableFuture.failedFuture(new UnknownControlPointException(failureText(translation, e)));
         }
 
         final ServiceWiring serviceWiring = client.getServiceWiring();
@@ -114,10 +111,9 @@
         }
         catch (ControlBindingException e) {
             final I18nLogger.Translation translation =
-                I18nUtils.formatMessage("CONTROL_SERVICE_REJECTED_BINDING", client, registrationKey);
-            final String message = translation.getText();
-            LOG.warn(message, e);
-            return CompletableFuture.failedFuture(new HandlerConflictException(message + " " + e.getMessage()));
+                translateFailure("CONTROL_SERVICE_REJECTED_BINDING", client, registrationKey);
+            LOG.warn(translation.getText(), e);
+            return CompletableFuture.failedFuture(new HandlerConflictException(failureText(translation, e)));
         }
 
         // Save the control group <-> registration so it can be released in the case of client disconnect
@@ -128,4 +124,33 @@
         result.complete(null);
         return result;
     }
+
+    /**
+     * Formats the translated message that reports a registration failure for a
+     * client and its registration parameters.
+     *
+     * @param messageKey      the key of the message to translate
+     * @param client          the registering client
+     * @param registrationKey the registration parameters
+     * @return the translation
+     */
+    private static I18nLogger.Translation translateFailure(
+        String messageKey,
+        ClientSession client,
+        ControlRegistrationParameters registrationKey) {
+        return I18nUtils.formatMessage(messageKey, client, registrationKey);
+    }
+
+    /**
+     * Builds the text of the exception returned to the client. The failure
+     * text is the translated message, a space, then the detail of the exception
+     * that caused the failure.
+     *
+     * @param translation the translated failure message
+     * @param cause       the exception that caused the failure
+     * @return the failure text
+     */
+    private static String failureText(I18nLogger.Translation translation, Exception cause) {
+        return translation.getText() + " " + cause.getMessage();
+    }
 }
